The settings reads hand the UI a single value and then go quiet. A screen that observes the settings, or the minute shift of one prayer, keeps showing the old value after a save made through the same view model, until it asks for a new LiveData and observes that too. Let a caller opt in, for both of these reads, to receive a freshly read value after every completed save. Anyone who does not ask for this must keep getting exactly one value, as today, and existing calls must compile unchanged.

Both settings reads are built the same way: a `liveData` block fetches the row, converts it, calls `emit` once and ends. Once that block has finished, nothing wakes it again. The two save methods finish with `updateSettings` and tell nobody that the row has changed. So the view model that performs the write also holds the reads that go stale because of it, and the only remedy for a screen is to call the read method again and attach another observer.

Take a shift stored as 900000 milliseconds. `getMinShiftById` emits 15. If the user then saves 1200000 for the same id, an observer of that LiveData still has 15, because the block has already completed. With following turned on, the same observer gets 15 first and then 20 once the write is done. With following left off it gets 15 and nothing more, exactly as under the present lines.

The signal I need is small: "a save has finished". A `MutableLiveData` holding `Unit` is enough, since LiveData delivers every set value even when it equals the last one, so no counter is required. `switchMap` then turns each signal into a new run of the existing read. Starting it with a value matters, because otherwise a following observer would wait for the first save before seeing anything. Both names come from the lifecycle library that already supplies `liveData`, so no dependency is added.

I considered having the save methods push the new settings straight to observers. That would mean converting to `SettingsUi` inside `saveToDatabase`, which today works on the database object without any conversion, and also computing minutes for whichever ids happen to be observed. Reading again keeps each conversion in one place and shows what was actually stored. Another route is a DAO query that is itself observable, but that reaches into the database layer and is more than this need justifies. The cost of my choice is that writes which bypass these two save methods, or go through another instance of the view model, do not trigger a refresh, so I state that limit in the comment.

Following has to be optional. The prayer times fragment calls `getMinShiftById(index)` and also saves through the same view model, and its observer may well assume that one call brings one value. A trailing parameter with a default of `false` keeps that call compiling and keeps its result. I leave the signatures of the save methods alone: some callers pass a trailing lambda and others pass a function object in parentheses, so an extra callback parameter on either side of `action` would break one of the two styles.

The position and thread of the signal matter. It goes after `updateSettings`, so the new read cannot start before the write has returned, and a write that throws sends no signal. The save coroutine is on the IO dispatcher at that point, which rules out setting the value directly; `postValue` is the right call. If two saves finish close together, their posts may collapse into one, which is harmless because the read that follows picks up the latest row.

A few edge cases follow from `switchMap`. If a save lands while an earlier read is still running, the earlier source is dropped and only the newer one is delivered. While the screen is in the background nothing is fetched, and on return the observer gets a single fresh read if something was saved meanwhile. A save that leaves the converted value alone still emits: going from 90000 to 119000 milliseconds gives 1 and then 1 again, because minutes are truncated. I do not filter that, and the id must still be a valid index on each read.

Tests should pin down that the default call emits once and stays silent after a save, for both reads. With following on, they should check an initial value and then the new one after `saveToDatabase`, and the same after `saveToDatabaseUiData`, since each method sends its own signal. One more case is worth having: when `updateSettings` fails, no second value arrives.

@@ -1,14 +1,17 @@
 /*
  * Gives the UI the app settings. The read methods return LiveData builders that fetch data when
- * the LiveData is observed. Each save launches in viewModelScope on the IO dispatcher: it reads
+ * the LiveData is observed. The settings reads can also fetch again after each save made here, if
+ * the caller asks for it. Each save launches in viewModelScope on the IO dispatcher: it reads
  * the stored settings, or a default SettingsDB when none exist, applies the caller's change on the
  * main thread, and writes the result back with updateSettings.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.bridevia.al_quran_android.read_holy_quran.new_files.data.db.AppDatabase
 import com.bridevia.al_quran_android.read_holy_quran.new_files.data.db.SettingsDB
@@ -34,10 +37,22 @@
         emit(getSettingsUiFromDbUseCases.getLanguages().languages)
     }
 
-    fun getSettingsUi(): LiveData<SettingsUi> = liveData {
-        val settingsDB = withContext(Dispatchers.IO, SettingsViewModelReadSettingsOrDefault(this@SettingsViewModel))
-        val settingsUI = withContext(Dispatchers.IO, SettingsViewModelMapSettingsToUi(this@SettingsViewModel, settingsDB))
-        emit(settingsUI)
+    // Signals each finished save. It starts with a value so that a following read loads at once.
+    private val settingsSaved = MutableLiveData(Unit)
+
+    private fun <T> readSettings(followSaves: Boolean, load: () -> LiveData<T>): LiveData<T> =
+        if (followSaves) settingsSaved.switchMap { load() } else load()
+
+    /**
+     * Emits the settings once. With followSaves it reads and emits again after every save made
+     * through this view model; writes made elsewhere are not noticed.
+     */
+    fun getSettingsUi(followSaves: Boolean = false): LiveData<SettingsUi> = readSettings(followSaves) {
+        liveData<SettingsUi> {
+            val settingsDB = withContext(Dispatchers.IO, SettingsViewModelReadSettingsOrDefault(this@SettingsViewModel))
+            val settingsUI = withContext(Dispatchers.IO, SettingsViewModelMapSettingsToUi(this@SettingsViewModel, settingsDB))
+            emit(settingsUI)
+        }
     }
 
     /**
@@ -52,6 +67,7 @@
             val settingsResult = withContext(Dispatchers.Main, SettingsViewModelApplyUiSettingsChange(action, uiData))
             val settingsDB = getSettingsUiFromDbUseCases.fromUiToDbData(settingsResult, settings)
             appDatabase.settingsDao().updateSettings(settingsDB)
+            settingsSaved.postValue(Unit)
         }
     }
 
@@ -64,17 +80,21 @@
             // The caller's transformation runs on the main thread
             val settingsResult = withContext(Dispatchers.Main, SettingsViewModelApplySettingsChange(action, settings))
             appDatabase.settingsDao().updateSettings(settingsResult)
+            settingsSaved.postValue(Unit)
         }
     }
 
     /**
-     * Runs the read on IO, then emits one value in minutes.
+     * Runs the read on IO, then emits one value in minutes. With followSaves it does so again
+     * after every save made through this view model, even when the minutes are the same.
      */
-    fun getMinShiftById(id: Int): LiveData<Int> = liveData {
-        val settings = withContext(Dispatchers.IO) { appDatabase.settingsDao().getSettings() ?: SettingsDB() }
-        // prayShiftTime holds milliseconds. The id must be a valid index. Minutes are truncated,
-        // so 900000 gives 15 and 90000 gives 1.
-        val min = TimeUnit.MILLISECONDS.toMinutes(settings.prayShiftTime[id].toLong()).toInt()
-        emit(min)
+    fun getMinShiftById(id: Int, followSaves: Boolean = false): LiveData<Int> = readSettings(followSaves) {
+        liveData<Int> {
+            val settings = withContext(Dispatchers.IO) { appDatabase.settingsDao().getSettings() ?: SettingsDB() }
+            // prayShiftTime holds milliseconds. The id must be a valid index. Minutes are truncated,
+            // so 900000 gives 15 and 90000 gives 1.
+            val min = TimeUnit.MILLISECONDS.toMinutes(settings.prayShiftTime[id].toLong()).toInt()
+            emit(min)
+        }
     }
 }
